Tearing down a scheduled task is spelled out twice in the scheduler, once in cancelByKey and again inside refreshTasks when a prefixed key is no longer wanted. Both copies mark the task cancelled, cancel its alarm, clear its PendingIntent and unregister its receiver, each under its own nested null checks. A future change to teardown, such as its order, has to be made in both places or the two paths drift apart. I want one teardown path that both callers share, and a simpler cancelByKey, with no change in what either method does.

The scheduler keeps a ScheduledEntry per task key, pairing the Task with the dynamic BroadcastReceiver registered for it. Two public routes take an entry out of service. cancelByKey removes the key from scheduledTasks under the map's lock and then tears the entry down. refreshTasks walks the keys carrying its prefix, removes each one that is no longer wanted, and tears that entry down too. The teardown is the same in both places but written out twice.

Each copy has the same four steps. If the task is non-null, it is marked cancelled, its PendingIntent is cancelled with the AlarmManager when both exist, and the PendingIntent is cleared. Then, if the receiver is non-null, it is unregistered from the context. The order matters and a comment on cancelByKey says why. The entry leaves the map and the task is flagged before the alarm and receiver go away, so a broadcast handled in between finds no entry or a cancelled task and does nothing.

Because that ordering contract exists twice, any change to it has to be made twice. A future guard around unregisterReceiver, or a change in when the task is flagged, could easily reach cancelByKey and miss the deeper copy inside refreshTasks, which is nested six levels into a loop and a synchronized block. cancelByKey itself is also awkward. It declares entry as null, branches on scheduledTasks being non-null with an else that returns, and then nests the real work inside if (entry != null) and if (task != null).

The natural home for the shared teardown is ScheduledEntry. It is a non-static inner class, so it already reaches the outer alarmManager and context. It holds exactly the two things being released, the task and the receiver. I will give it a private release() method that runs the four steps in the present order with the present null checks. A private helper on TaskScheduler taking a ScheduledEntry would also work. But the code treats the entry as the unit of ownership, and refreshTasks already holds an entry in hand when it decides to drop it. entry.release() reads as what is happening.

One alternative is to have refreshTasks call cancelByKey(timerKey) and skip the remove itself. I am not doing that. cancelByKey does its own remove and its own logging, and calling it from refreshTasks would turn refreshTasks' single "该消息任务不需要，故删除" debug line into two messages. Logging output is something I want to leave alone. Keeping the remove in each caller and sharing only what comes after it gives both paths the same teardown and changes nothing else.

release() does not touch the map. Each caller still removes the key first and only then releases what it got back. That keeps the documented order: off the map, task flagged, alarm cancelled, PendingIntent cleared, receiver unregistered. It also means release() can never run twice for one entry through these paths. ConcurrentHashMap.remove hands the entry to exactly one caller, and any other caller gets null and stops.

cancelByKey becomes a sequence of guard clauses. It returns early when taskKey is empty or scheduledTasks is null, the same two conditions that returned early before, just joined into one check. It then removes the key under the lock as before and returns if nothing was there. Otherwise it logs and calls entry.release(). The old code logged "stopTask---taskKey：" only when the entry's task was non-null. I keep that by testing entry.task != null together with LogUtils.isLogEnabled(), so a task-less entry still logs nothing. The log still comes after the removal and before the task is flagged, because release() is what flags it.

In refreshTasks the seventeen-line block collapses to the remove, a null check and entry.release(). The call still runs inside synchronized (scheduledTasks) while iterating keySet. That was already true of the inline teardown, and the existing comment about removing during ConcurrentHashMap iteration stays accurate. The unregister and alarm cancel happen under the lock exactly as they did. cancelByKey still releases outside the lock, also as before.

Take an example. Prefix "msg_", tasks {"8"}, with keys msg_8 and msg_9 in the map. Today refreshTasks leaves msg_8 alone and removes msg_9. It sets that task's cancelled flag, cancels its PendingIntent if one was stored, clears it and unregisters its receiver. With the shared method the same msg_9 entry is removed and entry.release() does those four things in that order. A later cancelByKey("msg_9") finds nothing in the map under both versions and returns without logging or touching the AlarmManager.

Second example: cancelByKey("") or cancelByKey(null). Today TextUtils.isEmpty returns true and the method returns at once. Under the new code the same check is the first operand of the combined guard, so it still returns at once and never reads scheduledTasks. With a scheduler built from a null context, scheduledTasks is null. The old code returned through its else branch and the new code returns through the second operand. Either way nothing is logged and nothing throws.

Edge cases carry over unchanged. An entry whose task is null still gets its receiver unregistered and skips the alarm work. An entry whose receiver is null still has its task flagged and alarm cancelled. A task with no PendingIntent, or a scheduler with no AlarmManager, skips the cancel but still clears the PendingIntent. That is how the inline copies behaved, since clearPendingIntent sat outside the inner null check. unregisterReceiver can still throw for a receiver that is not registered. That was true in both old copies and is not something I am changing here.

The callers in onReceive use cancel(t) for a PERIOD task with a non-positive interval and for a CLOCKING task with a negative hour. They keep going through cancelByKey and now reach release() from there. Their behaviour does not change. MessageController's refreshTasks call and DelayedTask's schedule call use only public signatures, none of which change. A reflection-based check over TaskScheduler in the remote-config test probably looks at the class's public surface. A private method on a private inner class should not disturb it, though that is worth a run to confirm.

Comments have to follow the code. The header of the file says cancelByKey and refreshTasks "remove entries, cancel alarms and unregister receivers". That stays true, but I will add that they share one teardown. The javadoc on cancelByKey describes the ordering in terms of its own body. I will reword it so the ordering lives on release(), and point out that refreshTasks uses the same method. Otherwise the next reader may think the guarantee only holds on one path.

A test should pin the ordering and the parity of the two paths. Under Robolectric, schedule a CLOCKING task and a second task with the same prefix. Cancel one with cancelByKey and drop the other through refreshTasks with an empty tasks array. Then assert that both tasks report isCancelled(), that neither alarm is still scheduled in the shadow AlarmManager, and that neither receiver is still registered. A second cancelByKey on an already-released key should leave the shadow state untouched and not throw.

@@ -4,8 +4,9 @@
  * PendingIntent broadcasts the task's action with the key and this instance's token. When the
  * broadcast arrives, the receiver runs the stored task, works out the next trigger time and calls
  * schedule() again, so a task keeps re-arming itself until cancelled. The shared scheduledTasks
- * map ties each key to its task and receiver; cancelByKey and refreshTasks remove entries, cancel
- * alarms and unregister receivers.
+ * map ties each key to its task and receiver; cancelByKey and refreshTasks remove entries and then
+ * tear them down through the same ScheduledEntry.release(), which cancels alarms and unregisters
+ * receivers.
  */
 package com.st.ablibrary.scheduler;
 
@@ -72,6 +73,27 @@
         private ScheduledEntry(Task t, BroadcastReceiver r) {
             this.task = t;
             this.receiver = r;
+        }
+
+        /**
+         * Tears down an entry that the caller has already removed from scheduledTasks. The task is
+         * marked cancelled first, so a broadcast handled meanwhile finds a cancelled task and does
+         * not run it; then its alarm is cancelled, its PendingIntent cleared and the receiver
+         * unregistered.
+         */
+        private void release() {
+            if (task != null) {
+                task.setCancelled(true);
+
+                PendingIntent pendingIntent = task.getPendingIntent();
+                if (pendingIntent != null && alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                task.clearPendingIntent();
+            }
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
         }
     }
 
@@ -232,45 +254,27 @@
     }
 
     /**
-     * The entry is removed and the task marked cancelled before the alarm is cancelled and the
-     * receiver unregistered. A broadcast handled meanwhile therefore finds no entry or a cancelled
-     * task and does not run it.
+     * The entry is removed from scheduledTasks before release() marks the task cancelled, cancels
+     * the alarm and unregisters the receiver. A broadcast handled meanwhile therefore finds no
+     * entry or a cancelled task and does not run it. refreshTasks tears entries down the same way.
      */
     public void cancelByKey(String taskKey) {
-        if (TextUtils.isEmpty(taskKey)) {
-            return;
-        }
-
-        ScheduledEntry entry = null;
-
-        if (scheduledTasks != null) {
-            synchronized (scheduledTasks) {
-                entry = scheduledTasks.remove(taskKey);
-            }
-        } else {
-            return;
-        }
-
-        if (entry != null) {
-            Task task = entry.task;
-            if (task != null) {
-                if(LogUtils.isLogEnabled()) {
-                    LogUtils.logInfo("ABTest", "stopTask---taskKey：", taskKey);
-                }
-                task.setCancelled(true);
-
-                PendingIntent pendingIntent = task.getPendingIntent();
-                if (pendingIntent != null && alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-                task.clearPendingIntent();
-            }
-
-            BroadcastReceiver receiver = entry.receiver;
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-            }
-        }
+        if (TextUtils.isEmpty(taskKey) || scheduledTasks == null) {
+            return;
+        }
+
+        ScheduledEntry entry;
+        synchronized (scheduledTasks) {
+            entry = scheduledTasks.remove(taskKey);
+        }
+        if (entry == null) {
+            return;
+        }
+
+        if (entry.task != null && LogUtils.isLogEnabled()) {
+            LogUtils.logInfo("ABTest", "stopTask---taskKey：", taskKey);
+        }
+        entry.release();
     }
 
     public void cancel(Task task){
@@ -320,20 +324,7 @@
                         // whose iterators do not throw ConcurrentModificationException.
                         ScheduledEntry entry = scheduledTasks.remove(timerKey);
                         if (entry != null) {
-                            Task task = entry.task;
-                            if (task != null) {
-                                task.setCancelled(true);
-
-                                PendingIntent pendingIntent = task.getPendingIntent();
-                                if (pendingIntent != null && alarmManager != null) {
-                                    alarmManager.cancel(pendingIntent);
-                                }
-                                task.clearPendingIntent();
-                            }
-                            BroadcastReceiver receiver = entry.receiver;
-                            if (receiver != null) {
-                                context.unregisterReceiver(receiver);
-                            }
+                            entry.release();
                         }
                     }
                 }else{
